Mobs fleeing tranquil lanterns only react to one lantern, whichever the scan happens to find first, and ignore every other lantern in range. With two lanterns nearby, a mob can be pushed straight toward the second one. The flee direction is also measured from the lantern block's corner rather than its centre, so a mob standing over a lantern always runs off the same diagonal. Fleeing should account for every lantern within the radius, push harder away from closer ones, and still send the mob somewhere sensible when the pushes cancel out.

Today, `method_6269` calls `findNearbyLantern`, which walks the cube from `class_2338.method_25996(mobPos, r, r, r)`, keeps only positions holding a `TranquilLanternBlockEntity` that pass the squared-distance check, and returns the first hit. The start method then computes dx and dz from the mob's position to `lanternPos.method_10263()` and `method_10260()`, normalises them with a floor of 0.1, and paths `radius` blocks along that direction. Only one lantern shapes the direction, and which one depends on scan order. That order is probably outward from the mob, so usually the nearest one, but in any case only one.

Here is an example of how that goes wrong. The mob stands at x 0.5, z 0.5 with radius 8, and there are lanterns at block (3, 64, 0) and block (0, 64, 3). If the first block is the one found, dx is −2.5, dz is 0.5 and dist is about 2.55. The target comes out near x −7.35, z 2.07. The mob runs almost straight along −x and drifts toward the second lantern's side. Nothing in the calculation knows that the second lantern exists.

The second weakness is the reference point. `method_10263()` is the block's minimum corner, not its middle. A mob standing on top of a lantern at block (0, 64, 0), centred at x 0.5, z 0.5, gets dx = dz = 0.5. It always flees toward +x/+z, whatever else is around. The existing comment claims that dx and dz are both zero in that case. That only holds when the mob stands exactly on the block corner, so the comment does not describe the usual case.

My plan is to collect every lantern in range and sum a repulsion vector. A new `findNearbyLanterns` returns all matching positions as a list of immutable positions. `method_10062()` stays necessary because the iterator hands out a reused mutable position. A helper turns that list into a horizontal unit direction. For each lantern it measures from the block centre (x + 0.5, z + 0.5) and takes the unit vector pointing away. It weights that vector by the inverse of the distance, floored at 0.5, so a lantern two blocks away outweighs one seven blocks away. The sum is then normalised. `method_6269` multiplies that direction by `radius` and keeps the same `method_6337` call at the mob's current y with the same `speed`.

I leave `isNearLantern` and `findNearbyLantern` alone. `method_6264` and `method_6266` only need a yes or no, and the early return after the first hit keeps those frequent checks as cheap as they are now. The full collection runs once per start. That costs one extra cube scan each time the goal begins, which seems acceptable next to the per-tick checks that already exist. I could have reshaped `findNearbyLantern` to return the nearest lantern instead, but that still fails for two lanterns on different sides, so summing is the better fit.

Two edge cases need explicit handling. A lantern directly under or over the mob has no horizontal direction, so any lantern closer than 1.0E-3 horizontally is skipped instead of being divided by a near-zero distance. The sum itself can also vanish: the mob is over a lantern with nothing else near, or two equal lanterns sit on opposite sides. Pathing to the mob's own position would then leave it standing there. In that case I pick a random angle with `ThreadLocalRandom`, a standard-library class, so no new game API is needed. The mob walks off in some direction, and `method_6266` stops the goal once the path ends. If a lantern is still near, the goal starts again with a fresh direction.

With the new code, the two-lantern example gives vectors (−3, 0) and (0, −3) from the centres (3.5, 0.5) and (0.5, 3.5). Each has weight 1/3. The sum is (−0.333, −0.333), which normalises to about (−0.707, −0.707). The target lands near x −5.16, z −5.16, diagonally away from both lanterns. In the standing-over-a-lantern example, dx and dz are both 0, so that lantern is skipped. The sum is zero and the mob heads off at a random angle rather than the fixed +x/+z diagonal.

Collinear traps remain a limit. A mob between lanterns on the same line is still pushed along that line, toward the farther lantern, because there is nowhere better on a straight line. I accept that. Callers see no change in signatures. The constructor, flags and `method_6266` are untouched, and the goal runs when it did before. The only difference a player would notice is where the mob heads.

A test should place two lanterns at right angles and assert that the target lies in the opposite quadrant from both. It should check that a nearer lantern dominates a farther one on the opposite side. It should also check that a mob exactly over a lantern's centre gets a unit-length direction rather than its own position, and that lanterns outside the sphere but inside the cube are ignored.

@@ -1,6 +1,9 @@
 package net.welnoto.cozystudioscore.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.welnoto.cozystudioscore.block.entity.TranquilLanternBlockEntity;
 import net.minecraft.class_1314;
@@ -35,20 +38,46 @@
 
     @Override
     public void method_6269() {
-        class_2338 lanternPos = findNearbyLantern();
-        if (lanternPos != null) {
-            double dx = mob.method_23317() - lanternPos.method_10263();
-            double dz = mob.method_23321() - lanternPos.method_10260();
-            // The 0.1 floor avoids dividing by zero when the mob stands straight above the
-            // lantern. In that case dx and dz are both 0, so the target is the mob's own position.
-            double dist = Math.max(0.1, Math.sqrt(dx*dx + dz*dz));
+        List<class_2338> lanterns = findNearbyLanterns();
+        if (lanterns.isEmpty()) {
+            return;
+        }
 
-            // Head straight away from the lantern, radius blocks out
-            double targetX = mob.method_23317() + (dx/dist) * radius;
-            double targetZ = mob.method_23321() + (dz/dist) * radius;
+        double[] away = fleeDirection(lanterns);
 
-            mob.method_5942().method_6337(targetX, mob.method_23318(), targetZ, speed);
+        // Head away from all nearby lanterns, radius blocks out
+        double targetX = mob.method_23317() + away[0] * radius;
+        double targetZ = mob.method_23321() + away[1] * radius;
+
+        mob.method_5942().method_6337(targetX, mob.method_23318(), targetZ, speed);
+    }
+
+    private double[] fleeDirection(List<class_2338> lanterns) {
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        for (class_2338 lanternPos : lanterns) {
+            // Measure from the middle of the lantern block, not its corner
+            double dx = mob.method_23317() - (lanternPos.method_10263() + 0.5);
+            double dz = mob.method_23321() - (lanternPos.method_10260() + 0.5);
+            double dist = Math.sqrt(dx*dx + dz*dz);
+            if (dist < 1.0E-3) {
+                // Straight above or below the lantern: it gives no horizontal direction of its own
+                continue;
+            }
+            // Unit vector away from this lantern, weighted so nearer lanterns push harder
+            double weight = 1.0 / Math.max(0.5, dist);
+            sumX += (dx/dist) * weight;
+            sumZ += (dz/dist) * weight;
         }
+
+        double length = Math.sqrt(sumX*sumX + sumZ*sumZ);
+        if (length < 1.0E-3) {
+            // The pushes cancel out, or the mob stands right over the lantern: pick any direction
+            // so the mob still walks off instead of pathing to its own position.
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0);
+            return new double[] { Math.cos(angle), Math.sin(angle) };
+        }
+        return new double[] { sumX / length, sumZ / length };
     }
 
     private boolean isNearLantern() {
@@ -71,4 +100,20 @@
         }
         return null;
     }
+
+    private List<class_2338> findNearbyLanterns() {
+        class_1937 world = this.mob.method_37908();
+        class_2338 mobPos = this.mob.method_24515();
+        int r = this.radius;
+        List<class_2338> lanterns = new ArrayList<>();
+
+        for (class_2338 pos : class_2338.method_25996(mobPos, r, r, r)) {
+            // Same cube-to-sphere trim as findNearbyLantern, but keep every match
+            if (world.method_8321(pos) instanceof TranquilLanternBlockEntity
+                    && mobPos.method_10262(pos) <= r * r) {
+                lanterns.add(pos.method_10062());
+            }
+        }
+        return lanterns;
+    }
 }
